The change-password screen accepts repeated taps on the title-bar submit button. Every tap sends another change request, both while one is still pending and during the pause before the screen closes after a success. Once the first request has gone through, the later ones carry an old password that is no longer valid. The user then sees a failure message right after the success message, and it is unclear whether the change worked. While a request is outstanding, the form should accept no further submissions or edits. After a failure it should unlock again so the user can correct the fields and retry.

Today `submitChange` runs from the top every time the title-bar button is tapped. It reads the three inputs, validates them, Base64- and URL-encodes the old and new passwords, and posts them. Nothing records that a request is already on its way. The button stays enabled and the inputs stay editable for the whole life of the request and beyond.

That is a real problem because this request changes the state it depends on. Suppose the user enters "abc123" as the old password and "xyz789" twice as the new one, then taps twice quickly. Two identical posts go out, both claiming the old password is "abc123". The first one the server handles changes the password to "xyz789". The second then fails, because "abc123" is no longer the current password. On the client, the first callback stores any token, shows the success toast and starts the delayed finish. The second callback arrives with a nonzero `statusCode` and calls `showMessage` with the server text or the default failure string. The user is told both that the change worked and that it failed.

A quieter form of the same problem comes from the success path itself. `finishDelayed` deliberately keeps the screen open for a moment so the toast can show. During that window the button is still live and the fields still hold "abc123" and "xyz789". One more tap passes validation and sends a request that is bound to fail, with the same confusing result.

What I want is a small piece of state on the activity: a `submitting` flag that is true from the moment a request is sent until the outcome is known to be a failure. `submitChange` checks it first and returns at once if a request is pending. I put the check at the top of `submitChange` rather than in the `R.id.title_right_common_btn` case of `onClick`. That way the guard holds no matter how the method is reached, and the click switch keeps its plain shape. The ignored tap gets no toast. The disabled button already shows that nothing will happen, and an extra message on top of the pending result would add noise rather than information.

Where exactly to raise the flag matters. If I set it before the encoding block, I would have to clear it again in the `UnsupportedEncodingException` branch, which currently just prints the stack trace and returns. I raise it just before `RequestFactory.createPostRequest()` instead, after all validation and encoding have succeeded. Every early return, whether the empty-field toasts, the format and confirmation errors, or the encoding failure, then happens while the form is still unlocked, and none of those paths needs to know about the flag. This keeps the change out of the validation logic, which is correct as it stands.

The flag alone would already stop duplicate requests. Disabling the controls makes the state visible, though. A helper sets the field and also calls `setEnabled(!submitting)` on `submitButton` and the three `EditText` inputs. I disable the inputs as well as the button because the values in them are what was just sent. Letting the user edit the fields mid-request would make the form show something different from what the server is processing. If a failure comes back, the user would no longer be looking at the values that were rejected. Keeping one helper means the field and the widgets cannot drift apart.

On the response side the two branches behave differently on purpose. In the success branch the form stays locked. The screen is about to close anyway, and the old password in the field is now out of date, so there is nothing useful left to submit. I extend the existing comment above `finishDelayed` to say so, because a reader could otherwise take the missing unlock for an oversight. In the failure branch I clear the flag before `showMessage`, so the user can fix a mistyped old password or try again after a server-side error. The existing message choice, the server's `errorMsg` when it is not empty and otherwise the `modify_psw_fail` string, stays as it is.

The anonymous `ResponseCallback` can call the outer class's private helper directly, just as it already calls `showMessage` and `getString` without qualification. The helper therefore needs no wider visibility. It also does not need to be part of anything other screens use. The settings fragment only starts this activity through an intent and never touches its members, so nothing outside depends on the new field or method.

One assumption deserves a note. The unlock relies on the callback being invoked on failures. The code already treats a nonzero `statusCode` as the failure signal, and network errors are probably reported through the same callback with a nonzero status. If some transport failure never reached `onResponse` at all, the form would stay locked. That would be an inconvenience, not a wrong request, and the user can still leave the screen. I consider that an acceptable trade compared with the current behaviour, but it is worth confirming in the request layer. The request is tagged with `this`, which suggests requests are probably cancelled by tag when the activity goes away. In that case a callback that never arrives concerns a screen that no longer exists.

Threading is not a concern for the flag. The click handler runs on the main thread, and the existing callback already updates the UI (toasts, `showMessage`, finishing), so it must be delivered on the main thread as well. A plain `boolean` field is therefore enough, and no synchronisation is needed.

The flag starts false, as the field default. On a fresh start of the activity the form is unlocked, exactly as today. `initViews` does not need to touch it, and it does not need saving across configuration changes. After a recreation the pending callback is probably tied to the old instance anyway.

A test should pin down several things. Two calls to `submitChange` with valid input, with no response in between, must produce exactly one request. After a simulated failure response, the button and inputs must be enabled again, and a further call must send a second request. After a simulated success response, the button must remain disabled and a further call must send nothing. Validation failures, for instance a new password "abc" that does not match `[a-zA-Z0-9_]{6,20}`, must leave the form enabled and send nothing, the same as now.

Going back to the example, with the new code the first tap sends the request and disables the form. The second tap returns at the top of `submitChange` before reading any field. Only the success toast appears, and the screen closes after its delay without a failure message behind it. If instead the old password had been wrong, the user would see the server's message or the default failure text and find the fields enabled again, ready for a corrected attempt.

@@ -36,8 +36,16 @@
 	private String countryCode;
 	private TextView countryCodeView;
 	private TextView phoneView;
+	// True while a change request is in flight; further submissions are ignored until the
+	// request fails. After a success the form stays locked until the screen closes.
+	private boolean submitting;
 
 	private void submitChange() {
+		if (submitting) {
+			// A request is already pending. Sending the same old password again would only
+			// fail once the first request has changed it.
+			return;
+		}
 		String oldpwd = oldPasswordInput.getText().toString();
 		String newpwd = newPasswordInput.getText().toString();
 		String confirmpwd = confirmPasswordInput.getText().toString();
@@ -74,6 +82,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// Lock the form only now, so validation and encoding failures above leave it usable.
+		setSubmitting(true);
 		HttpRequest request = RequestFactory.createPostRequest();
 
 		request.setUrl("https://server.example/user/modifpass.php");
@@ -93,14 +103,26 @@
 							}
 							ModifyPasswordActivity.this
 									.showToastById(R.string.modify_success);
-							// A delayed finish lets the success toast show first.
+							// A delayed finish lets the success toast show first. The form
+							// stays locked until the screen closes, so the now outdated old
+							// password cannot be sent again.
 							ModifyPasswordActivity.this.finishDelayed();
 						} else {
+							// Unlock the form so the user can correct the fields and retry.
+							setSubmitting(false);
 							showMessage(StringUtils.isEmpty(errorMsg) ? getString(R.string.modify_psw_fail)
 									: errorMsg);
 						}
 					}
 				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		oldPasswordInput.setEnabled(!submitting);
+		newPasswordInput.setEnabled(!submitting);
+		confirmPasswordInput.setEnabled(!submitting);
 	}
 
 	@Override
